The suite page tests stop short of what their names promise. The single-add test never checks that the new suite shows up in the list. The group-add test checks only the last new suite. It finds that suite by a title that any other tower in the shared store could also carry. Nothing checks that an edit leaves other rows alone, that the edit form shows the stored numbers, that leaving the form without saving changes nothing, or that a group added to an empty tower numbers from one. The resident test never checks that the manager still sees both suites. Please cover these paths.

The test class opens the dashboard's suite page for a manager's tower and drives it against the test backend. Users, towers and suites come from TowerTest's helpers and its shared STORE. After most actions a test waits on a store condition together with the dashboard's loading dialog closing, then asserts on the store or on the list rows that titles reads from the RecyclerView.

The clearest gap is in addSuiteStoresItsResidentAndListsIt. It asserts that the stored row carries the tenant and owner numbers and that the tower's CountSuite becomes "2". It never looks at the list again after the add, so the "ListsIt" half of its name is unchecked. The area typed into the form is not asserted either, even though it goes through the same form. editAndDelete already shows how to return to a list after saving: onBackPressed on the form's activity, then a fresh suitePage. I can reuse that route. With the seeded "101" and the added "102", the reopened list should read "101;102;" and the tower should hold two suite rows.

The group test has a subtler weakness. It asserts STORE.find("suites", "Title", "4").get("Area"), and STORE is shared across the class. Titles like "1" to "4" are exactly the ones a group add produces, so a lookup by title alone can match another tower's row once a second group test exists. That assert can then pass or fail for the wrong reason. I want the lookups scoped to one tower. The rotation test already filters with STORE.select on "TowerID", so a small helper can select the tower's rows and pick the one with the wanted title. The tower map's TowerID is an Object that suitePage turns into an intent string with String.valueOf. To be safe about its runtime type, I compare both sides through String.valueOf. The same selection, counted, gives the number of the tower's suites in the store.

The group test should check every suite the group creates, not only the last. Today one seeded "1" plus a group of three gives CountSuite "4", and only suite "4" is checked for area "75". After the change, suites "2", "3" and "4" of that tower must each carry area "75". The reopened list must read "1;2;3;4;", and the store must hold four rows for the tower. I also mend the comment above the wait so it describes all three new suites instead of only the last.

The numbering rule "after the last" has an obvious edge: a tower with no suites. A second group test covers it. It opens an empty tower and checks that titles gives "" first, which the titles comment already promises for an empty list. It then adds a group of two with area "60" and waits for CountSuite "2". Suites "1" and "2" must both carry that area, and the reopened list must read "1;2;". Its titles start again at "1", which is exactly why the helper is scoped by tower.

editAndDelete checks that the edited suite takes its new title and tenant phone. It does not check that only that row changed. After the edit, the second map must still have Title "202" and the tower must still have two rows, so an edit cannot quietly insert a copy. After the delete, the count must drop to one, beside the existing titles assert.

The edit form's prefill is only half covered. The test asserts the name field shows "201". The numbers that suite maps can carry are never read back through the form, even though residentRemovesASuiteFromTheirList shows that SakenNumber can be set on a seeded map before the page opens. A new test seeds "401" with a tenant and an owner number. It lays out the list via titles, which also confirms "401;", then opens the update button of row 0 and asserts the name, tenant phone and owner phone fields. It then types "402" and leaves with back, without pressing add. The stored map must still say "401", the tower must still hold one row, and the reopened list must read "401;". Leaving a form must not save it.

The resident test waits for the SakenNumber to clear and for suiteData to shrink. Unlike the other waits, it does not wait for the list's loading dialog, so the final assert can run while a reply is still being handled. I add the dialog condition, as most other waits in the class have. It is also worth pinning down that a resident's removal only unlinks the resident. The tower must still hold two suite rows, and the manager's page opened afterwards must still list "301;302;". suitePage rewrites the token and encoded info in the preferences, so opening the manager's page after the resident's activity is safe.

The waits themselves are repetitive. Most of them end with && !((ActDashboard) page.getActivity()).loadingDialog.isShowing(), or the same on list, and I am about to add several more. A helper takes the page and a BooleanSupplier and passes Backend.waitFor a lambda that checks both. Because it builds a fresh lambda, it does not depend on which functional interface waitFor declares. That needs an import of java.util.function.BooleanSupplier. A second helper wraps the back-then-suitePage route as reopen, and editAndDelete uses it too, with its comment adjusted. The rotation test keeps its own waits because it works through an ActivityController rather than a page.

I considered adding a validation case, for example an add with an empty name field. Nothing in this class shows what the form does then, whether it shows a toast or sends anyway. A test guessing that behaviour would pin down something I cannot ground. The cases above only rely on behaviour the existing tests already show: stored string areas, insertion-ordered titles, back returning from a form, and seeded numbers on suite maps.

For the suite-row iteration in the title helper, I rely on STORE.select returning something iterable whose elements are the row maps. Its use with size() and with a lambda reading s.get("TowerID") makes that likely, but it still has to be checked against the store's signature.

None of this changes suitePage, body or titles, which other test classes may call. The header comment gets one sentence naming the new helpers, so it stays true. New tests use mobile numbers not used by any existing test in this class, so logins do not collide. The edit-form test uses 9125560011 to 9125560013 and the empty-tower test uses 9125560014.

Two worked cases. For the single add, today's test passes as soon as row "102" exists with the right numbers and CountSuite "2", even if the list never shows it. Afterwards it also needs area "90", two tower rows and a reopened list of "101;102;". For the group on the seeded "1", today only "4" with area "75" is read, by title across all towers. Afterwards "2", "3" and "4" of this tower are each read, and the list must be "1;2;3;4;".

@@ -5,8 +5,9 @@
  * ActDashboard for the tower and clicks through to the suite fragment. body then waits for the
  * dashboard to swap in the form a button opened, and titles lays out the list to read its rows.
  * Users, towers and suites come from TowerTest's login, tower and suite helpers and its STORE, so
- * a test seeds them before opening the page. Most waits pair a store condition with the loading
- * dialog closing, so the asserts run after the reply was handled.
+ * a test seeds them before opening the page. afterReply pairs a store condition with the loading
+ * dialog closing, so the asserts run after the reply was handled. reopen leaves a form for a fresh
+ * suite page, and suiteCount and suiteTitled read one tower's rows from the shared store.
  */
 package com.cyviza.apartment;
 
@@ -30,6 +31,7 @@
 import com.cyviza.apartment.activity.Global;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,6 +113,40 @@
         return titles.toString();
     }
 
+    /**
+     * Waits until the condition holds and the page's dashboard has closed its loading dialog, so
+     * the caller's asserts read the handled reply.
+     */
+    static void afterReply(SuiteListFragment page, BooleanSupplier done) {
+        Backend.waitFor(() -> done.getAsBoolean() && !((ActDashboard) page.getActivity()).loadingDialog.isShowing());
+    }
+
+    /** Leaves the form the page opened and opens the tower's suite page again on a fresh dashboard. */
+    static SuiteListFragment reopen(SuiteListFragment page, Map<String, Object> manager, Map<String, Object> tower) {
+        page.getActivity().onBackPressed();
+        return suitePage(manager, tower);
+    }
+
+    /** The number of the tower's suites in the store; ids are compared as strings, as the intent carries them. */
+    static int suiteCount(Map<String, Object> tower) {
+        String towerId = String.valueOf(tower.get("TowerID"));
+        return STORE.select("suites", s -> towerId.equals(String.valueOf(s.get("TowerID")))).size();
+    }
+
+    /**
+     * The tower's suite with the title, or null. Group adds give every tower titles like "1" and
+     * "2", so a lookup by title alone could find another test's row.
+     */
+    static Map<String, Object> suiteTitled(Map<String, Object> tower, String title) {
+        String towerId = String.valueOf(tower.get("TowerID"));
+        for (Map<String, Object> s : STORE.select("suites", row -> towerId.equals(String.valueOf(row.get("TowerID"))))) {
+            if (title.equals(s.get("Title"))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addSuiteStoresItsResidentAndListsIt() {
         Map<String, Object> manager = login("9125560001", 1);
@@ -133,14 +169,18 @@
         form.addButton.performClick();
         // The wait ends only when the backend holds a row titled 102 and the dashboard has closed
         // its loading, so the asserts below read the stored result.
-        Backend.waitFor(() -> STORE.find("suites", "Title", "102") != null && !((ActDashboard) page.getActivity()).loadingDialog.isShowing());
+        afterReply(page, () -> STORE.find("suites", "Title", "102") != null);
 
         Map<String, Object> added = STORE.find("suites", "Title", "102");
         assertEquals("09125560002", added.get("SakenNumber"));
         assertEquals("09125560003", added.get("MalekNumber"));
+        assertEquals("90", added.get("Area"));
         // The seeded tower row starts with CountSuite "0" and suite() leaves it unchanged, so "2"
         // shows the backend set it to the tower's two suites after the add.
         assertEquals("2", tower.get("CountSuite"));
+        assertEquals(2, suiteCount(tower));
+        // The list opened again shows the added suite after the seeded one.
+        assertEquals("101;102;", titles(reopen(page, manager, tower)));
     }
 
     @Test
@@ -178,19 +218,46 @@
         form.addButton.performClick();
         // The wait reads the map suite() returned, which the test expects to follow the stored row
         // once the backend saves the edit.
-        Backend.waitFor(() -> "201 الف".equals(first.get("Title")) && !((ActDashboard) page.getActivity()).loadingDialog.isShowing());
+        afterReply(page, () -> "201 الف".equals(first.get("Title")));
         assertEquals("09125560005", first.get("SakenNumber"));
-
-        page.getActivity().onBackPressed();
-        // After leaving the form, suitePage builds a fresh dashboard and opens the list again.
-        SuiteListFragment list = suitePage(manager, tower);
+        // The edit changes its own row only: the second suite keeps its title and no row is added.
+        assertEquals("202", second.get("Title"));
+        assertEquals(2, suiteCount(tower));
+
+        // After leaving the form, reopen builds a fresh dashboard and opens the list again.
+        SuiteListFragment list = reopen(page, manager, tower);
         // Row 1 is the second suite, which the edit left untouched.
         list.suiteRecycler.getChildAt(1).findViewById(R.id.user_suit_list_img_delete).performClick();
         TowerTest.confirmLatestDialog();
         // Looking the suite up by its SuiteID finds nothing once the backend has deleted it.
-        Backend.waitFor(() -> STORE.find("suites", "SuiteID", second.get("SuiteID")) == null
-                && !((ActDashboard) list.getActivity()).loadingDialog.isShowing());
+        afterReply(list, () -> STORE.find("suites", "SuiteID", second.get("SuiteID")) == null);
         assertEquals("201 الف;", titles(list));
+        assertEquals(1, suiteCount(tower));
+    }
+
+    @Test
+    public void editFormShowsTheStoredSuiteAndLeavingDoesNotSave() {
+        Map<String, Object> manager = login("9125560011", 1);
+        Map<String, Object> tower = tower(manager, "برج نمایش");
+        Map<String, Object> stored = suite(tower, "401");
+        stored.put("SakenNumber", "09125560012");
+        stored.put("MalekNumber", "09125560013");
+        SuiteListFragment page = suitePage(manager, tower);
+        // titles also lays out the list, so row 0 exists for the click below.
+        assertEquals("401;", titles(page));
+
+        page.suiteRecycler.getChildAt(0).findViewById(R.id.user_suit_list_img_update2).performClick();
+        AddSuiteFragment2 form = body(page);
+        assertEquals("401", form.nameField.getText().toString());
+        assertEquals("09125560012", form.tenantPhone.getText().toString());
+        assertEquals("09125560013", form.ownerPhone.getText().toString());
+
+        // Typing a new name and leaving without the add button must not change the stored suite.
+        form.nameField.setText("402");
+        SuiteListFragment list = reopen(page, manager, tower);
+        assertEquals("401", stored.get("Title"));
+        assertEquals(1, suiteCount(tower));
+        assertEquals("401;", titles(list));
     }
 
     /** A suite's delete and the suite list whose replies come after a rotation (a slow server) are dropped by the old list. */
@@ -237,10 +304,37 @@
         group.personCountInput.setText("2");
         group.parkingInput.setText("1");
         group.addButton.performClick();
-        // One seeded suite plus three from the group gives a count of "4", and the last new suite
-        // is titled "4" with the group's area.
-        Backend.waitFor(() -> "4".equals(tower.get("CountSuite")) && !((ActDashboard) page.getActivity()).loadingDialog.isShowing());
-        assertEquals("75", STORE.find("suites", "Title", "4").get("Area"));
+        // One seeded suite plus three from the group gives a count of "4", and the new suites are
+        // titled "2" to "4", each with the group's area.
+        afterReply(page, () -> "4".equals(tower.get("CountSuite")));
+        assertEquals("75", suiteTitled(tower, "2").get("Area"));
+        assertEquals("75", suiteTitled(tower, "3").get("Area"));
+        assertEquals("75", suiteTitled(tower, "4").get("Area"));
+        assertEquals(4, suiteCount(tower));
+        assertEquals("1;2;3;4;", titles(reopen(page, manager, tower)));
+    }
+
+    @Test
+    public void addGroupToAnEmptyTowerNumbersFromOne() {
+        Map<String, Object> manager = login("9125560014", 1);
+        Map<String, Object> tower = tower(manager, "برج خالی");
+        SuiteListFragment page = suitePage(manager, tower);
+        // No suite is seeded, so the list starts empty.
+        assertEquals("", titles(page));
+
+        page.newGroupSuiteButton.performClick();
+        AddSuiteFragment group = body(page);
+        group.suiteCountInput.setText("2");
+        group.areaInput.setText("60");
+        group.personCountInput.setText("1");
+        group.parkingInput.setText("0");
+        group.addButton.performClick();
+        // With no last suite to follow, the group's suites are titled "1" and "2".
+        afterReply(page, () -> "2".equals(tower.get("CountSuite")));
+        assertEquals("60", suiteTitled(tower, "1").get("Area"));
+        assertEquals("60", suiteTitled(tower, "2").get("Area"));
+        assertEquals(2, suiteCount(tower));
+        assertEquals("1;2;", titles(reopen(page, manager, tower)));
     }
 
     @Test
@@ -265,7 +359,11 @@
         TowerTest.confirmLatestDialog();
         // Removing row 1 clears that suite's resident number to an empty string, and the list
         // shrinks to one; the kept suite must still hold the number.
-        Backend.waitFor(() -> "".equals(left.get("SakenNumber")) && list.suiteData.size() == 1);
+        Backend.waitFor(() -> "".equals(left.get("SakenNumber")) && list.suiteData.size() == 1
+                && !list.loadingDialog.isShowing());
         assertEquals("09125560008", kept.get("SakenNumber"));
+        // The resident only leaves the suite: both rows stay in the store and on the manager's page.
+        assertEquals(2, suiteCount(tower));
+        assertEquals("301;302;", titles(suitePage(manager, tower)));
     }
 }
